The tooltip arrow's direction is fixed when the drawable is created, so a tooltip that moves to another side of its anchor needs a new drawable. Let an existing arrow be turned left, up, right or down in place, keeping its bounds and colour. Only the up arrow is placed by its bounds today; the other three are drawn from the canvas origin, so a turned arrow would jump away. All four directions should sit inside the bounds, which will move any left, right or down arrow whose bounds start elsewhere. The up arrow must look exactly as now.

The direction is a final int called shape, taken in the constructor and never touched again. Whoever owns an arrow and wants it to point the other way has to build a second drawable, then give it the same bounds and colour. For a tooltip that is a natural need: the same bubble can sit below its anchor with the arrow up, or above it with the arrow down.

Making the field mutable is not enough by itself, because the four cases in buildPath do not agree on coordinates. Case 1 works from bounds.left, bounds.top, bounds.right and bounds.bottom. Cases 0, 2 and 3 use only bounds.width() and bounds.height(), counting from 0,0. They take the size from the bounds and ignore the position.

Take bounds (100,40)-(114,47), which are 14 wide and 7 high. With code 1 the present path runs through (100,47), (107,40) and (114,47), which is right. With code 3 it runs through (0,0), (7,7) and (14,0), in the corner of the canvas. Turning the arrow from up to down with those bounds would therefore throw it 100 pixels left and 40 up. After the change, code 3 gives (100,40), (107,47) and (114,40), the same box with the tip at the bottom.

The sideways codes behave the same way. For those bounds code 0 now gives (14,7), (0,3) and (14,0), and it becomes (114,47), (100,43) and (114,40). Code 2 gives (0,0), (14,3) and (0,7), and it becomes (100,40), (114,43) and (100,47). The halves are integer divisions, so 7 / 2 is 3 and the tip sits at 43. I keep that rounding, since it is what the up case already does with the width, and it leaves the triangle the same apart from its position.

I could instead leave the three cases alone and translate the canvas when drawing. That would need a special case for code 1, which is already absolute, or a rewrite of code 1 to be relative. Bringing the other three in line with code 1 is simpler: one rule for all directions, and the one that works is not disturbed. It also follows the usual expectation that a drawable paints where its bounds say.

That does change what some callers could see. An arrow with code 0, 2 or 3 whose bounds do not start at 0,0 will move to its bounds. If a caller has been translating the canvas to make up for the old behaviour, it would now be offset twice, so any such use still has to be checked. With bounds that start at 0,0 the new expressions reduce to the old numbers and nothing moves. The tooltip overlay builds its arrow with code 1, whose coordinates I leave alone, so it gets the same triangle.

For the turning itself I add a package-private setShape, taking the same codes as the constructor. I make the codes named constants, because a call that turns an arrow reads poorly with a bare 3 in it. Their values stay 0 to 3, so the literal 1 passed to the constructor today still means up. The constructor's signature stays as it is.

setShape has to rebuild the path, not just store the code, since the path holds finished coordinates and the bounds may well never change again. It calls buildPath with getBounds() straight away. Clearing the path and leaving the next draw to rebuild it would also be possible, but that opens a moment in which the path is missing. buildPath is already synchronized, which suggests someone cared about more than one thread, so I make the setter synchronized as well; the new code and the path made from it then change under the same lock.

After rebuilding it calls invalidateSelf(), so a host that has registered as the drawable's callback redraws. The tooltip overlay calls draw(canvas) on the arrow itself, so it is probably not registered, and invalidateSelf() would then do nothing. I say in the comment that an owner which draws the arrow by hand must ask for its own redraw, because otherwise a turned arrow seems to ignore the call until something else repaints.

Two edge cases matter. Setting the direction that is already in force returns early, so a layout pass that calls it every time costs neither a new Path nor a redraw. Turning the arrow before it has bounds builds a path from an empty rectangle, which fills nothing, and the next bounds change builds the proper one with the new code. No ordering rule is needed between setting bounds and setting direction.

Codes outside 0 to 3 match no case and leave the path empty, and the field's comment already says so. I keep that for the setter too and do not throw, because the constructor accepts such values and the two ways in should not disagree. The comments need care as well: the one on buildPath says that only shape 1 follows the bounds, which becomes false, and the file header lists when the path is rebuilt, which now includes a change of direction.

A test should fix the bounds at (100,40)-(114,47) and check the tip for each direction: (107,40) up, (107,47) down, (100,43) left and (114,43) right. It should do this both for arrows constructed with the code and for one arrow turned through all four, since the two routes must agree. It should also check that bounds starting at 0,0 still give the old coordinates, that turning before bounds are set works once they arrive, and that a registered callback is notified once for a real change and not at all for a repeated code.

@@ -1,6 +1,7 @@
 /*
  * Fills a triangle of one colour inside its bounds, with a shape code picking the direction. The
- * path is rebuilt on every bounds change, or lazily on the first draw if bounds were never set.
+ * path is rebuilt on every change of bounds or direction, or lazily on the first draw if neither
+ * has happened yet.
  * Alpha, colour and colour filter are all applied to the single fill paint.
  */
 package com.belveren.drum.pad.machine.beat.ui.tooltip;
@@ -16,18 +17,38 @@
 
 class TriangleDrawable extends ColorDrawable {
 
+    /** Shape codes, named after the side the tip points to. */
+    static final int SHAPE_LEFT = 0;
+    static final int SHAPE_UP = 1;
+    static final int SHAPE_RIGHT = 2;
+    static final int SHAPE_DOWN = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int backgroundColor = Color.TRANSPARENT;
     /**
-     * Codes 0 to 3 select left, up, right and down. Any other value leaves the path empty, so
-     * nothing is filled.
+     * One of the SHAPE_ codes. Any other value leaves the path empty, so nothing is filled.
      */
-    private final int shape;
+    private int shape;
     private Path path;
 
     TriangleDrawable(int color, int shape) {
         paint.setColor(color);
         this.shape = shape;
+    }
+
+    /**
+     * Turns the triangle to another direction, keeping its bounds and colour. Takes the same codes
+     * as the constructor. An owner that calls draw itself, without being set as the callback, has
+     * to ask for its own redraw afterwards.
+     */
+    synchronized void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        // The path holds finished coordinates, so the new direction needs a new one.
+        buildPath(getBounds());
+        invalidateSelf();
     }
 
 
@@ -38,40 +59,40 @@
     }
 
     /**
-     * Only shape 1 uses the bounds' own left, top, right and bottom. Shapes 0, 2 and 3 use
-     * coordinates from 0,0 with the bounds' size, so they land at the canvas origin unless the
-     * canvas is translated. For shape 1, bounds (100,40)-(114,47) put the apex at (107,40).
+     * Every direction uses the bounds' own left, top, right and bottom, so the triangle lands where
+     * the bounds are. Bounds (100,40)-(114,47) put the apex at (107,40) for up, (107,47) for down,
+     * (100,43) for left and (114,43) for right.
      */
     private synchronized void buildPath(Rect bounds) {
         path = new Path();
         switch (shape) {
-            case 0:
+            case SHAPE_LEFT:
                 // pointing left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.left, bounds.top + bounds.height() / 2);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.right, bounds.bottom);
                 break;
-            case 1:
+            case SHAPE_UP:
                 // pointing up
                 path.moveTo(bounds.left, bounds.bottom);
                 path.lineTo(bounds.left + bounds.width() / 2, bounds.top);
                 path.lineTo(bounds.right, bounds.bottom);
                 path.lineTo(bounds.left, bounds.bottom);
                 break;
-            case 2:
+            case SHAPE_RIGHT:
                 // pointing right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.top + bounds.height() / 2);
+                path.lineTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.left, bounds.top);
                 break;
-            case 3:
+            case SHAPE_DOWN:
                 // pointing down
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.left + bounds.width() / 2, bounds.bottom);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.left, bounds.top);
                 break;
         }
         path.close();
